The media notice search mishandles blank and half-edited keywords. A field of only spaces offers "搜索", yet tapping it closes the screen. Editing the text without searching makes the next pull up fetch a page for the new text and append it to the old results. A pull up with no results asks for page 2.

Blank text, full-width spaces included, should count as empty everywhere, and blanks around a keyword should not be searched. Load-more must continue the search last started, and do nothing when no rows are shown. Starting a different keyword should drop the old rows.

The keyword comes out of the input field in three places, and they do not agree on what counts as text. The text watcher tests the raw string with isEmpty, the button handler tests it after trim, and the pull down takes it raw and hands it to StringUtils.isEmpty. With three spaces in the field the watcher sets the label to "搜索" and stores the three spaces as key, while a tap on that same label goes to finish. The existing comment in the click handler even describes this mismatch.

The second problem is more damaging, because it mixes results. key is written on every keystroke that leaves text in the field, but it is also what PostNoticeSearch puts into each request, next to page. So key means "what is in the field right now" while page means "how far the last search has got". Those two only belong together as long as nobody touches the field after searching.

Take a list showing page 1 for "通知", and a user who extends the text to "通知会议" without tapping search. The watcher sets key to "通知会议". A pull up then makes page 2 and sends "通知会议" with page 2, and because isLoading is cleared the answer is appended under the "通知" rows. The first page of the new keyword is never fetched. What I want is for key to remain "通知" here, so the request is page 2 of the search the user is looking at.

The third gap is the pull up with nothing loaded. onPullUpToRefresh increments page unconditionally, so on a freshly opened screen page goes from 1 to 2 and a request leaves with key still null. After the field has been emptied, the request carries the last non-empty text instead, because the watcher's empty branch does not appear to reset key. Neither request continues anything on the screen.

The root of the second problem is the moment key is assigned, so that is what I change. key becomes the keyword of the search last started, and only starting a search writes it. The button and the pull down both start one, and today each repeats the same four steps of resetting page, pageSize and isLoading and then posting. I put these in one private method, startNewSearch, which also takes the keyword. A pull up simply leaves key alone.

I could instead keep key following the field and compare it with a second "searched keyword" field inside the pull up. That leaves two strings to keep in step, and every other reader of key would have to choose the right one. The adapter probably uses key to mark matches, so a key that changes while an answer is on its way would be wrong there too. One field with one meaning is easier to keep correct.

For blank input I want one definition, so a second private method, getInputKeyword, returns the field's text without leading and trailing blanks, and all three places use it. Plain trim is not enough for this screen: it strips characters up to the ordinary space, but a Chinese input method readily produces the full-width space U+3000, which trim keeps. I therefore test each end character with c <= ' ' or Character.isWhitespace, which covers everything trim covers plus U+3000. Blanks inside a keyword stay, so "年度 会议" is still sent with its space.

With that in place, a field of three spaces gives an empty keyword everywhere. The label reads "取消", a tap closes the screen as the label says, and a pull down ends at once without a request. For " 通知 " the button today sends the text with both spaces, and afterwards it sends "通知". That is a visible change in what the service receives, but surrounding blanks are hardly ever meant as part of a search term.

For the pull up I guard on mediaNoticeRow being empty rather than on key. A null key implies no rows, and an emptied field has its rows cleared, so the list covers both cases. The guard sits before page++, so page is not disturbed, and it ends the gesture with the same two calls the pull down uses for an empty keyword. I considered running a first search from there instead, but load-more should not start a search when the button and the pull down already do that.

There is one more way for rows and key to drift apart. If a search for "会议" starts while "通知" rows are shown and it fails or brings nothing, those rows could stay while key is already "会议", and the next pull up would append to the wrong list again. So startNewSearch clears the rows and notifies the adapter when the keyword differs from key. With the same keyword it keeps them, so repeating a search does not blank the list while waiting. I also do not set key to null when the field is emptied, since an answer may still arrive and the adapter might not accept a null keyword alongside rows.

Two details need care. keyword.equals(key) has to be called on the new keyword, because key is null before the first search while getInputKeyword never returns null. The comparison also has to happen before key is overwritten, otherwise it is always equal and the stale rows survive. The comments that say typed text is stored as key, that the click test trims unlike the watcher, and that page advances on every pull up all stop being true, so they change along with the code.

A test should pin the request parameters. Search "通知", change the field to "通知会议", pull up, and expect "通知" with page 2; then tap search and expect the old rows gone and "通知会议" with page 1. A pull up on a new screen should send nothing and leave page at 1. Three ordinary spaces and a single U+3000 should both show "取消" and send nothing on a pull down, and " 通知 " should go out as "通知".

@@ -1,8 +1,10 @@
 /*
  * Searches notices by keyword across the site codes read from MediaDBOperation and shows the paged
  * results in a pull-to-refresh list. A search starts from the search button or a pull down; it
- * resets to page 1 and sets isLoading so the result replaces the list. A pull up increments page
- * and clears isLoading so the result is appended. onSuccess and onFailed post PASS_SUCCESS or
+ * resets to page 1 and sets isLoading so the result replaces the list. key holds the keyword of
+ * the search last started, not the text being typed. A pull up with rows on show increments page
+ * and clears isLoading so the result is appended; with no rows it sends nothing.
+ * onSuccess and onFailed post PASS_SUCCESS or
  * PASS_FAIL to mHandler, which updates the adapter, steps page back when a load-more brings
  * nothing, and posts NO_DATA when a page is shorter than pageAddSize. isLoading, page and pageSize
  * are shared by the click, pull and handler paths.
@@ -150,11 +152,11 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text turns the cancel label into "搜索" and stores it as key;
-				// emptying the field clears the results and shows the prompt again.
-				if (!etSearch.getText().toString().isEmpty()) {
+				// Any text that is not blank turns the cancel label into "搜索"; key is left alone
+				// until a search starts. A blank field clears the results and shows the prompt
+				// again.
+				if (!getInputKeyword().isEmpty()) {
 					tvCancle.setText("搜索");
-					key = etSearch.getText().toString();
 					tvPrompt.setVisibility(View.GONE);
 				} else {
 					tvCancle.setText("取消");
@@ -177,9 +179,9 @@
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The test trims, unlike onTextChanged, so a field of only spaces shows "搜索" but
-				// tapping it closes the activity.
-				if (etSearch.getText().toString().trim().isEmpty()) {
+				// Same blank test as onTextChanged, so the label always matches what a tap does.
+				String keyword = getInputKeyword();
+				if (keyword.isEmpty()) {
 					finish();
 				} else {
 				
@@ -187,12 +189,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					// Starts a fresh search: back to page 1, with isLoading set so the handler
-					// replaces the list instead of appending.
-					page = 1;
-					pageSize = 20;
-					isLoading = true;
-					PostNoticeSearch();
+					startNewSearch(keyword);
 				}
 			}
 		});
@@ -209,15 +206,55 @@
 				MediaWebParam.paraPostNoticeSearch, paras, mWebService,
 				mWebService);
 	}
+
+	/**
+	 * Starts a fresh search: back to page 1, with isLoading set so the handler replaces the list
+	 * instead of appending.
+	 */
+	private void startNewSearch(String keyword) {
+		// Rows of another keyword must not stay, or a later pull up would append to them.
+		if (!keyword.equals(key)) {
+			mediaNoticeRow.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		key = keyword;
+		page = 1;
+		pageSize = 20;
+		isLoading = true;
+		PostNoticeSearch();
+	}
+
+	/**
+	 * Returns the typed text without leading and trailing blanks, or "" when it is all blank.
+	 */
+	private String getInputKeyword() {
+		String text = etSearch.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() strips and also the full-width space of Chinese input methods.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull down while a replacing search is pending only keeps the refreshing indicator; no
 		// second request is sent.
 		if (!isLoading) {
-			key = etSearch.getText().toString();
-			// With an empty key the refresh ends at once and no request is sent.
-			if (StringUtils.isEmpty(key)){
+			String keyword = getInputKeyword();
+			// With a blank field the refresh ends at once and no request is sent.
+			if (StringUtils.isEmpty(keyword)){
 				refreshListView.onRefreshComplete();
 				refreshListView.showProgressBar(false);
 			}else{
@@ -225,11 +262,7 @@
 				// Saves the current time as the last-refresh time shown in the header.
 				getTimeText("media_notice_search_updateTime");
 
-				isLoading = true;
-				page = 1;
-				pageSize = 20;
-
-				PostNoticeSearch();
+				startNewSearch(keyword);
 				refreshListView.setRefreshing();
 			}
 		} else {
@@ -241,8 +274,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(refreshListView, false, true, "");
 
-		// page advances on every pull up; the handler steps it back if this page comes back empty
-		// or fails.
+		// With no rows on show there is no search to continue, so the refresh ends at once and no
+		// request is sent.
+		if (mediaNoticeRow.isEmpty()) {
+			refreshListView.onRefreshComplete();
+			refreshListView.showProgressBar(false);
+			return;
+		}
+
+		// page advances with every load-more request; the handler steps it back if this page comes
+		// back empty or fails.
 		page++;
 
 		PostNoticeSearch();
